The contact screen tests stop short in several places. A name says invalid sends "send nothing", but no check reads the stub's record. Nothing shows that a second message can be sent after a result dialog, or after the station refuses one. Only one malformed email is tried. Text with line breaks or accented letters is never checked for arriving intact. The social link test does not rule out extra intents. Also, a field error left over from an earlier case could make a later case pass. I want each of these pinned down.

These tests drive the contact form against a stub station that records the messages it accepts. There is one test for a valid send, one for the invalid-field cases, one for a refused message and one for the social links. The helpers are `send`, `assertError`, `assertDialog` and `assertView`. Each send covers a single pass through the form and stops at the first outcome. Most of what follows is about what happens after that outcome, or about what the current checks let through.

Start with `assertError`. It reads the field's error, lets the main thread idle, and checks that the progress bar is `View.GONE` and that no alert dialog exists. The invalid-field test's name promises that nothing is sent, but the stub's record is never consulted. Suppose validation failed and a request still went out, and the station quietly stored it without a dialog being shown by the time of the check. The test would pass. `@Before` already clears `StationApiServer`, so adding an emptiness check on `receivedMessages()` after the idle costs nothing and makes the name true.

Next is the way `send` reuses the form. It sets all three texts and taps, and its comment says earlier cases leave no text behind. They can leave an error behind, though. As far as I know, `EditText` clears its error only on key-driven edits, not on `setText`. Today the sequence happens to be safe: the email field goes from the empty-field error to `err_valid_email`, and those two strings differ. I want more malformed emails, which means several `err_valid_email` cases in a row. Take "ann lee@example.org" followed by "ann.example.org". Under the present `send`, if the app failed to flag the second address, `assertError` would still read the `err_valid_email` left by the first and pass. So `send` should clear each field's error right after setting its text. Then the second case reads null unless the tap really sets the error. I will update the helper's comment to say it now clears errors as well as text.

For the extra emails, I pick inputs that any sane address check rejects: "ann.example.org", which has no at sign, and "ann@", which has no domain. The app's validator probably rests on a standard address pattern, and both fail that. With the existing case, that gives three distinct shapes of bad address rather than one.

The valid-send test checks the recorded name, email and message field by field against index 0. New tests need the same three comparisons, so I will pull them into a small helper that takes an index and the expected values. The valid test keeps its size check of 1 and its button check, now calling the helper. The `List` import stays in use inside the helper.

A single plain ASCII message proves little about how the text reaches the station. I will add a case whose message spans two lines and contains accented letters, with an accented name too. The expectation is that the recorded `fullName` and `message` equal what was typed, character for character. Name validation apparently checks only for emptiness, since three spaces get through, so accented letters should not trip it.

Then there is sending twice. Nothing shows that the form works again after a success dialog. A stuck flag or a button left disabled would break every second message, and the button check alone only looks at one moment. The difficulty is the dialog check. Robolectric keeps returning the dismissed dialog from `ShadowAlertDialog.getLatestAlertDialog()`. So `assertDialog`'s wait for "not null" would succeed at once and read the old dialog. I considered resetting the shadow's static state instead, but that relies on a resetter meant for the runner. Waiting until the latest dialog is no longer the previous one uses only what the file already calls. So I will have `assertDialog` return the dialog it checked. Current callers ignore the return value, so nothing they do changes. A helper will dismiss the previous dialog, idle, assert it is no longer showing, send, and wait for a different latest dialog. After that, `assertDialog` reads the new one. For "First" from Ann Lee followed by "Second" from another sender, the record should hold two messages in send order. The stub probably appends as it accepts, so index 0 is the first and index 1 the second.

The refused-message test stops at the error dialog and the empty record. It does not check that the send button comes back, even though the valid test does, and the comment there says the button must be enabled once the request has finished. A failure path is where a button is most likely to be left disabled. So the refused test gains the same `isEnabled` check.

I will also add a follow-up test for refusals. First the three-space name is refused. Then, after the error dialog is dismissed, a valid message goes through. The expected result is a success dialog and a record holding exactly that one message, since the refused one was never stored.

For the social links, `assertView` pops one started intent per call, so after three taps and three pops the queue should be empty. If a tap started two activities, perhaps an app chooser plus the view, or one link fired twice, today's test would never notice. One more `getNextStartedActivity()` asserted to be null closes that gap without touching the per-link checks.

Some existing things stay as they are: the three field-error strings, the order of the invalid cases, the wait in `assertDialog`, and the URLs. Every existing assertion remains, and the refused test only gains a check. The file comment describes the cases one by one, so I will extend it to mention the new cases. That includes "nothing recorded" for invalid fields, which would otherwise undersell the sharpened check.

One edge case needs thought. The `waitFor` lambda captures the previous dialog, which is an effectively final parameter, so that compiles. If the second send never produces a dialog, `waitFor` times out with the label "next result dialog", which points straight at the failing step. Dismissing inside the helper before sending also mirrors what a user must do, because the dialog covers the form. I need `assertFalse` for the dismissal check, so I will import it next to the other static assertions.

@@ -2,13 +2,17 @@
  * Drives the contact screen through its form against a stub station server that records each
  * message it accepts. Each test opens the screen from the drawer after the stub's record is
  * cleared. The test then fills the three fields, taps send and checks the outcome. A valid message
- * should produce a success dialog and exactly one recorded message. An invalid field should
- * produce a field error with no progress bar and no dialog. A message the station refuses should
- * produce an error dialog. The social links are checked by the view intents they start.
+ * should produce a success dialog and exactly one recorded message, with its text unchanged even
+ * across lines and accented letters, and a further message sent after dismissing a dialog should
+ * be recorded too. An invalid field should produce a field error with no progress bar, no dialog
+ * and nothing recorded. A message the station refuses should produce an error dialog without
+ * blocking a later send. The social links are checked by the view intents they start, and no
+ * others.
  */
 package uk.fenverel.arl.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +60,33 @@
 
         // Sending is asynchronous; assertDialog waits for the dialog before reading it.
         assertDialog(R.string.success, R.string.send_mail_success_message);
-        List<StationApiServer.Message> received = StationApiServer.receivedMessages();
-        assertEquals(1, received.size());
-        assertEquals("Ann Lee", received.get(0).fullName);
-        assertEquals("ann@example.org", received.get(0).email);
-        assertEquals("Love the show", received.get(0).message);
+        assertEquals(1, StationApiServer.receivedMessages().size());
+        assertReceived(0, "Ann Lee", "ann@example.org", "Love the show");
         // The send button must be enabled again once the request has finished.
         assertTrue(main.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void secondMessageAfterDismissingSuccessIsAlsoSent() {
+        send("Ann Lee", "ann@example.org", "First");
+        AlertDialog first = assertDialog(R.string.success, R.string.send_mail_success_message);
+
+        sendAfter(first, "Bob Ray", "bob@example.org", "Second");
+        assertDialog(R.string.success, R.string.send_mail_success_message);
+        assertEquals(2, StationApiServer.receivedMessages().size());
+        assertReceived(0, "Ann Lee", "ann@example.org", "First");
+        assertReceived(1, "Bob Ray", "bob@example.org", "Second");
+        assertTrue(main.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void multiLineAccentedMessageArrivesUnchanged() {
+        String message = "Loved Saturday's session.\nCould you play it again? Merci, à bientôt";
+        send("Renée Müller", "renee@example.org", message);
+
+        assertDialog(R.string.success, R.string.send_mail_success_message);
+        assertEquals(1, StationApiServer.receivedMessages().size());
+        assertReceived(0, "Renée Müller", "renee@example.org", message);
     }
 
     @Test
@@ -73,6 +97,10 @@
         assertError(R.id.edtEmail, main.getString(R.string.err_empty_not_allowed, main.getString(R.string.hint_email)));
         send("Ann", "ann lee@example.org", "Hi");
         assertError(R.id.edtEmail, main.getString(R.string.err_valid_email));
+        send("Ann", "ann.example.org", "Hi");
+        assertError(R.id.edtEmail, main.getString(R.string.err_valid_email));
+        send("Ann", "ann@", "Hi");
+        assertError(R.id.edtEmail, main.getString(R.string.err_valid_email));
         send("Ann", "ann@example.org", "");
         assertError(R.id.edtMessage, main.getString(R.string.err_empty_not_allowed, main.getString(R.string.hint_message)));
     }
@@ -85,6 +113,19 @@
 
         assertDialog(R.string.error, R.string.send_mail_error);
         assertTrue(StationApiServer.receivedMessages().isEmpty());
+        // A refused request must also hand the send button back.
+        assertTrue(main.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void refusedMessageDoesNotBlockALaterValidSend() {
+        send("   ", "ann@example.org", "Hi");
+        AlertDialog refused = assertDialog(R.string.error, R.string.send_mail_error);
+
+        sendAfter(refused, "Ann Lee", "ann@example.org", "Hi again");
+        assertDialog(R.string.success, R.string.send_mail_success_message);
+        assertEquals(1, StationApiServer.receivedMessages().size());
+        assertReceived(0, "Ann Lee", "ann@example.org", "Hi again");
     }
 
     @Test
@@ -96,16 +137,38 @@
         assertView("https://www.facebook.com/examplestation/");
         AppDriver.tap(main.findViewById(R.id.txtInstagram));
         assertView("https://www.instagram.com/examplestation/");
-    }
-
-    /**
-     * Sets all three fields before tapping, so earlier cases leave no text behind.
+        // Three taps should have started exactly three activities.
+        assertNull("extra activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sets all three fields and clears their errors before tapping, so earlier cases leave no
+     * text or error behind and each error checked afterwards comes from this tap.
      */
     private void send(String name, String email, String message) {
-        ((EditText) main.findViewById(R.id.edtFullName)).setText(name);
-        ((EditText) main.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) main.findViewById(R.id.edtMessage)).setText(message);
+        fill(R.id.edtFullName, name);
+        fill(R.id.edtEmail, email);
+        fill(R.id.edtMessage, message);
         AppDriver.tap(main.findViewById(R.id.btnSend));
+    }
+
+    private void fill(int field, String text) {
+        EditText edit = (EditText) main.findViewById(field);
+        edit.setText(text);
+        edit.setError(null);
+    }
+
+    /**
+     * Dismisses the previous result dialog, sends again and waits for a different dialog, because
+     * the dismissed one stays the latest alert dialog until the new send completes.
+     */
+    private void sendAfter(AlertDialog previous, String name, String email, String message) {
+        previous.dismiss();
+        AppDriver.idle();
+        assertFalse("previous dialog dismissed", previous.isShowing());
+        send(name, email, message);
+        AppDriver.waitFor("next result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
     }
 
     private void assertError(int field, String error) {
@@ -118,15 +181,27 @@
         AppDriver.idle();
         assertEquals("no send started", View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertNull("no result dialog", ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    private void assertDialog(int title, int message) {
+        assertTrue("nothing recorded", StationApiServer.receivedMessages().isEmpty());
+    }
+
+    /**
+     * Returns the checked dialog so a test can dismiss it before sending again.
+     */
+    private AlertDialog assertDialog(int title, int message) {
         // Polls because the result dialog appears only after the background send completes.
         AppDriver.waitFor("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertReceived(int index, String name, String email, String message) {
+        List<StationApiServer.Message> received = StationApiServer.receivedMessages();
+        assertEquals(name, received.get(index).fullName);
+        assertEquals(email, received.get(index).email);
+        assertEquals(message, received.get(index).message);
     }
 
     private void assertView(String url) {
